The network source builds its SMB location by gluing the server and the path together exactly as they were typed. A path entered without a leading slash runs straight into the host name, so "photos/" on server "nas" points at a host called "nasphotos". A server typed with a trailing slash, or stray spaces around it, gives a doubled slash or a broken host. A missing path gives the text "null". Server and path should always join into one well-formed location. Locations that already work today must come out exactly as they do now.

Today toUri starts with "smb://", adds an escaped user-info part when a username or password is present, and then returns Uri.parse of that prefix followed by server and path. The comment above that line says so outright: server and path are appended as they are, so the path must begin with '/'. It relies on the form's default "/" and on the chooser's paths always having that leading slash.

That reliance is the weakness. The default only holds until the user edits the path field. If the user clears it and types "photos/", the string becomes "smb://nasphotos/". The host name and the first folder merge, and the URI names a machine that does not exist. Nothing in this class catches it. Worse, toId and toContext still look perfectly sensible for that account, so the broken location only shows up once syncing fails.

The server side has the mirror problem. People often type a host with a trailing slash, "nas/", or paste one with surrounding white space. With the default path that gives "smb://nas//", and with "/photos/" it gives "smb://nas//photos/". The empty segment between the slashes is probably read as an empty share name, so the folder is never reached. A leading space puts a space into the authority, which is not a valid host at all.

Nulls are the third gap. The method already turns a null username or password into "" so that the text "null" stays out of the URI, and the comment says that is the intent. But server and path are concatenated raw, so a null path yields "smb://nasnull". The same intent should cover these two fields as well.

The fix I want is narrow. The join between server and path always has exactly one '/'. The path always starts with that single slash. A path that is null or empty means the share root. The server loses surrounding white space and any trailing slashes. Everything else stays character for character as typed. I will do this with two small private helpers, one producing the server part and one producing the path part. toUri concatenates their results after the existing user-info prefix. Guava is already on the classpath through Strings and MoreObjects, so CharMatcher.is('/') with trimTrailingFrom and trimLeadingFrom does the slash handling without any hand-written loops. It needs one new import.

I considered making the path end with '/' as well, since directories in SMB URLs conventionally do. I am deliberately leaving that out. An account whose path has no trailing slash may well work today. Its album ids are probably derived from the URI, and appending a slash would change those ids and force a resync. The rule I follow is that only inputs that produce a broken location today get a different result. A path that already starts with exactly one slash must come back untouched.

I also considered turning backslashes into slashes for users who type UNC-style paths. A backslash inside an otherwise valid path is passed along raw today and might even resolve on the server, so rewriting it could also change working locations. It stays out of scope.

Collapsing only the leading slashes of the path is safe by the same rule. "//photos/" currently yields "smb://nas//photos/", which is broken for the same empty-share reason, and it becomes "smb://nas/photos/". Stripping only the trailing slashes of the server has one more pleasant effect. A user who put the share into the server field, as in "nas/share/" with path "/photos/", goes from "smb://nas/share//photos/" to "smb://nas/share/photos/". "nas/share" with "/photos/" is unchanged. A port as in "nas:445" is untouched because only slashes and white space are trimmed.

To check the rule, take the inputs the tests use, server "s" and path "/a/". Today that gives "smb://s/a/". After the change the server helper returns "s". The path helper trims the leading slash and adds one back, giving "/a/", so the result is again "smb://s/a/". Now take server " nas/ " and path "photos/". Today that gives "smb:// nas/ photos/", which is garbage. Afterwards the server becomes "nas", the path becomes "/photos/", and the result is "smb://nas/photos/". A null path with server "nas" goes from "smb://nasnull" to "smb://nas/", the share root. The form's default "/" already yields exactly that.

Several things deliberately stay as they are. toId keeps hashing the raw fields concatenated exactly as today, because account ids are stored and must not move. toContext keeps returning the raw server, because create passes it as the account context and that value is probably persisted too. The user-info escaping is untouched, so the credentials part of every URI is identical to what it is now. Only the part after "@" or after "smb://" is affected, and only for inputs that were malformed.

One edge case is worth writing down. When server is null or blank and there are no credentials, the result is "smb:///". That is no worse than "smb://null/" as a failure, and it no longer smuggles a fake host named "null" into error messages. Whitespace inside the path is not trimmed. A folder name may legitimately contain spaces, and trimming could change a working location.

The old comment in toUri becomes false and has to go. The replacement says the two parts are joined with exactly one slash however the path was typed. Each helper gets a short javadoc plus an example comment in the same style as the one in escape, so the normalisation rules are written next to the code that applies them. ROOT_PATH names the "/" that stands for the share root.

A test should pin down four things: "s" with "/a/" still gives "smb://s/a/"; "s" with "a/" gives "smb://s/a/"; "s/" with "/a/" gives "smb://s/a/"; and "s" with a null path gives "smb://s/". Those four cover an unchanged working input, a missing leading slash, a trailing server slash and the null path. A fifth case with credentials, such as "u" and "p", would confirm the user-info prefix is unaffected.

@@ -7,6 +7,7 @@
 import com.zalvilor.android.photoscreensaver.db.dao.account.Account;
 import com.zalvilor.android.photoscreensaver.sources.PhotoProviderType;
 import com.zalvilor.android.photoscreensaver.util.HashUtil;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Strings;
 
@@ -15,6 +16,11 @@
 public class NetworkAccountData implements Account.Data {
 
     public static final boolean DEFAULT_USE_EXIF_DESCRIPTION = false;
+
+    // The share root, used in the URI when no path was entered.
+    private static final String ROOT_PATH = "/";
+
+    private static final CharMatcher SLASH = CharMatcher.is('/');
 
     public static Account<NetworkAccountData> create(final NetworkAccountData data) {
         // The server string goes in as the second argument, the same value toContext returns.
@@ -95,6 +101,17 @@
     }
 
     /**
+     * Returns the server as it goes into the URI authority: without surrounding white space and
+     * without the trailing '/' a user may type after the host, so that the path joins it with a
+     * single '/'. A null server becomes "", so no "null" host ends up in the URI.
+     */
+    private static String toUriServer(final String server) {
+        // Example: " nas/ " becomes "nas", and "nas:445//" becomes "nas:445". "nas/share" stays
+        // "nas/share".
+        return SLASH.trimTrailingFrom(Strings.nullToEmpty(server).trim());
+    }
+
+    /**
      * Escapes only the characters that would end or split the user info. jcifs reads each %XX back
      * as one ASCII character, so other text, such as a domain before ';' or letters beyond ASCII,
      * stays as typed, as it is in the ids of albums already synced.
@@ -109,6 +126,17 @@
         return escaped.toString();
     }
 
+    /**
+     * Returns the path as it goes after the server: always starting with exactly one '/'. A null
+     * or empty path is the share root. Anything after the leading slashes stays as typed, so a
+     * path that already starts with a single '/' is returned unchanged.
+     */
+    private static String toUriPath(final String path) {
+        // Example: "photos/" becomes "/photos/", "//photos/" becomes "/photos/", "/photos/" stays
+        // "/photos/", and null or "" becomes "/".
+        return ROOT_PATH + SLASH.trimLeadingFrom(Strings.nullToEmpty(path));
+    }
+
     public Uri toUri() {
         // Nulls become "" so that no "null" text ends up in the URI.
         final String user = Strings.nullToEmpty(username);
@@ -118,9 +146,9 @@
         if (!Strings.isNullOrEmpty(user) || !Strings.isNullOrEmpty(pass)) {
             auth = auth + escape(user, "%@/?#:") + ":" + escape(pass, "%@/?#") + "@";
         }
-        // Server and path are appended as they are, so the path must begin with '/'. The form's
-        // default "/" and the chooser's URI paths both do.
-        return Uri.parse(auth + server + path);
+        // Server and path are joined with exactly one '/', however the path was typed, so that a
+        // path without a leading '/' cannot run into the host name.
+        return Uri.parse(auth + toUriServer(server) + toUriPath(path));
     }
 
 }
